Pulling to refresh a recommendation list does not start from a clean slate. Once a list has fallen back to the general recommendations, every later refresh keeps using the general source, so the original search is never asked again. The "no matching routes" count header from the earlier fallback also stays attached. The highlighted "power" entry disappears after a refresh as well, because the list believes it has already marked one. A reload of the first page should behave like a fresh load: query the list's own source, show the count header only when the fallback happens again, and mark the power entry again.

Three pieces of per-list state outlive a reload. The first is `url`. `onFirstPageEmpty` overwrites it with "/super/recommend/" when the original source returns an empty first page, and it is only put back from `originalUrl` when that fallback is empty too. The second is `emptyHeader`. It is attached in the handler when `showEmptyHeader` is set, and it is only removed just before another header replaces it. The third is `powerMarked`. `markPowerType` sets it and nothing ever clears it. None of the three is touched when page 1 is requested again, which is what pull-to-refresh does.

The power mark shows the effect most clearly. Suppose page 1 contains power items at positions 2 and 5. On the first load, position 2 gets `type = 1`. A refresh brings fresh `NewRecommendModel` objects that probably replace the old ones. Because `powerMarked` is still true, the loop skips them, and no item is marked at all. The fix is to clear `powerMarked` whenever page 1 arrives in the handler (`msg.what == 1`), just before `markPowerType` runs. After that change the refresh marks position 2 again, and pages 2 and up still cannot add a second mark.

The fallback shows the same problem with `url`. Take a search such as "/super/search/v4/" whose page 1 comes back empty. `url` becomes "/super/recommend/", page 1 is loaded from there, and a header with `totalCount` is added. When the user refreshes, `onPageRequested(1)` posts to "/super/recommend/" again. `showEmptyHeader` is false by then, so the old header stays attached with its old count. The original search is never retried, even if it would now return results. The wanted behaviour is that a fresh first page goes back to `originalUrl` and drops the old header. If the search is still empty, the normal fallback runs again and attaches a fresh header with a current count.

Resetting `url` on every page 1 would break the fallback itself, because the fallback's own reload is also page 1. I need a way to tell the two cases apart. `showEmptyHeader` already marks "the next page 1 is the fallback's reload". It is cleared in the handler once that header is attached. Today it is set after `loadPage(1)`, though. If the base class issues the request synchronously inside `loadPage`, `onPageRequested` would see the flag still false and reset `url` straight back. So I move `showEmptyHeader = true` before `loadPage(1)`. Then `onPageRequested` restores `originalUrl` only when `page == 1 && !showEmptyHeader`, and the handler removes the old header on page 1 under the same condition. I prefer this to a separate flag because the fallback's reload already depends on `showEmptyHeader` to get its header.

I place the url reset after the connectivity check. An offline refresh then changes nothing, and a later page-2 request cannot be sent to the original url while the list still shows fallback data. Removing the header now happens in two places: on a fresh page 1, and just before a new header is attached. So I move that code into one small helper. The helper removes `emptyHeader` from the list view and also sets the field to null, so a stale reference is not removed twice. The comment that says `powerMarked` is never reset becomes false and needs to be reworded. The comments on the header block and on `onFirstPageEmpty` need small updates too.

Several edge cases keep their current behaviour. The favourites list never falls back, so for it `url` always equals `originalUrl` and the reset changes nothing. The same holds for the very first load. If the fallback page is empty as well, the existing branch restores `originalUrl` and shows the error. If the fallback request fails on the network, `showEmptyHeader` stays true, so the next refresh is treated as the fallback's reload and retries the general source with its header. That is reasonable, since the original source was empty just before. Callers only create the fragment through `newInstance` and read `recommendData`, and neither of those changes.

A test should load an original url that returns an empty first page, then refresh. It should check that the second page-1 request goes to the original url, not to "/super/recommend/", and that only one header is attached afterwards. If the original is still empty on the refresh, the test should check that the fallback runs again and the header shows the new `totalCount`.

A second test should return two power items on page 1, refresh with the same data, and assert that the first power item has `type == 1` after each load. A third should load page 2 with another power item and check that it stays unmarked.

@@ -110,6 +110,16 @@
                     EventBus.getDefault().post(new PlaceholderEvent());
                 }
 
+                // A fresh first page replaces the whole list, so the power mark and the count
+                // header of the previous load no longer apply. The header is only kept for the
+                // fallback's own reload, which is handled just below.
+                if (msg.what == 1) {
+                    powerMarked = false;
+                    if (!showEmptyHeader) {
+                        removeEmptyHeader();
+                    }
+                }
+
                 // The count header is added only for page 1 after a fallback set showEmptyHeader.
                 // Any earlier header is removed first so at most one is attached, and the flag is
                 // cleared so later pages don't add another.
@@ -117,9 +127,7 @@
                     View header = LayoutInflater.from(getActivity()).inflate(R.layout.layout_no_aplan_data,
                             null);
                     ((TextView) header.findViewById(R.id.tv_recommend_num)).setText(String.valueOf(totalCount));
-                    if (emptyHeader != null) {
-                        ((ListView) listView.getRefreshableView()).removeHeaderView(emptyHeader);
-                    }
+                    removeEmptyHeader();
                     ((ListView) listView.getRefreshableView()).addHeaderView(header);
                     emptyHeader = header;
                     showEmptyHeader = false;
@@ -242,9 +250,20 @@
     }
 
     /**
-     * Marks at most one item per fragment. The first model whose main pack type equals TYPE_POWER
-     * gets type 1, and powerMarked, never reset here, stops later pages from marking another; if
-     * page 1 has power items at positions 2 and 5, only position 2 is marked.
+     * Detaches the count header from the list, if one is attached.
+     */
+    private void removeEmptyHeader() {
+        if (emptyHeader != null) {
+            ((ListView) listView.getRefreshableView()).removeHeaderView(emptyHeader);
+            emptyHeader = null;
+        }
+    }
+
+    /**
+     * Marks at most one item per loaded list. The first model whose main pack type equals
+     * TYPE_POWER gets type 1, and powerMarked, cleared only when page 1 arrives again, stops later
+     * pages from marking another; if page 1 has power items at positions 2 and 5, only position 2
+     * is marked.
      */
     private void markPowerType() {
 
@@ -264,16 +283,18 @@
     protected void onFirstPageEmpty() {
         super.onFirstPageEmpty();
         // The favourites list never falls back. For other urls, the first empty result switches
-        // url to the general recommend url, loads page 1 and asks for the count header; if that
+        // url to the general recommend url, asks for the count header and loads page 1; if that
         // also comes back empty, url is restored and a "no matching routes yet" error is shown.
+        // showEmptyHeader is set before the load so the request is recognised as the fallback's
+        // reload and keeps the general url.
         if (!"/super/favorite/list/".equals(url)) {
             if (url.equals("/super/recommend/")) {
                 url = originalUrl;
                 showLoadError("暂未找到相关路线", R.drawable.error_no_data);
             } else {
                 url = "/super/recommend/";
+                showEmptyHeader = true;
                 loadPage(1);
-                showEmptyHeader = true;
             }
         }
     }
@@ -287,6 +308,11 @@
         }
         ((RecommendAdapter) adapter).setShowMore(false);
         loading.set(true);
+        // A fresh first page (a refresh, not the fallback's own reload) goes back to the url from
+        // the arguments, so a list that fell back earlier asks its own source again.
+        if (page == 1 && !showEmptyHeader) {
+            url = originalUrl;
+        }
         // The page number goes into the shared requestParams as a string, replacing the previous
         // page's value, e.g. "2" for page 2.
         requestParams.put("pageno", "" + page);
